When a user opens the notes of a synced pig, pen or pig group while offline, the offline banner appears and no notes are loaded. Once the connection returns, the banner goes away and the add button is enabled, but the notes are still not fetched until the user leaves the screen and comes back. The screen then looks up to date when it is not. The notes should load by themselves as soon as the connection is back, including when it dropped before a running load finished. Each visit should still load only once while the connection holds.

The decision to load the notes sits entirely in onResume. With a sync id on belongsTo, it asks JsonHelpers.isNetworkConnected once. If the answer is yes it runs a FragmentLoadTask, and if not it only calls refreshConnectionView. Nothing remembers that a load was skipped, so the answer at that one moment settles the matter for the whole visit.

Connectivity changes do reach the fragment, because onResume registers connectivityReceiver for them. I know that CallbackHandler answers by calling refreshConnectionView. That method, however, only deals with appearance: it shows or hides the no_connection text and sets the enabled state of the action button. So the return of the network is noticed and even displayed, but the one thing the user is waiting for does not happen.

Take a pig with a sync id, opened with no network. Under the present lines, isNetworkConnected is false in onResume, no task is created, and the banner is shown. A minute later the network returns and the receiver leads to refreshConnectionView with isConnected true. The banner becomes GONE, the button is enabled, and still no FragmentLoadTask has run. The only way to get one is another onResume. Removing the banner makes this worse, since it was the only hint that the list might be incomplete.

The simplest idea is to run the task from refreshConnectionView whenever it finds a connection. That is wrong, because the method is called often. onResume calls it at the end, and the connectivity broadcast is a sticky one on Android, so registering the receiver normally brings a delivery straight away. An online resume would then start two or more loads, and each later broadcast that keeps the device connected would start another. The method needs to know whether a load is still due.

I therefore keep two private flags. notesLoadOwed says that this visit still needs its notes, and notesLoadStarted says that a task has been launched for that need on the current connection. onResume sets the first according to whether the owner has a sync id, and clears the second. A small private method, startOwedLoad, launches the task only when a load is owed and not yet started, and refreshConnectionView calls it when isConnected is true.

One flag, cleared when the task is launched, would cover the case of opening the screen offline. It would not cover a connection that drops while the task is running. That load probably fails, and a single cleared flag would leave the user in the same place as today. Setting that flag again on every loss would fix this, but then a list that loaded properly would sync again after each short dropout, putting the progress display over rows the user may be reading. Separating owed from started avoids both outcomes.

The point at which the need is met already exists in setContentVisible, whose comment says it reloads the notes list once the sync is done. FragmentLoadTask calls it, so clearing notesLoadOwed there fits its meaning. Whether the task also calls it after a failed sync still has to be checked. If it does, a failure that ends before the connection returns is not retried on reconnection, which is no worse than the present behaviour, and the offline start is fixed either way.

With the new lines, the same pig opened offline goes like this. onResume sets notesLoadOwed to true and notesLoadStarted to false. The refresh finds isConnected false, shows the banner and leaves notesLoadStarted false. When the network returns, the refresh hides the banner, enables the button and calls startOwedLoad, which sees true and false, sets notesLoadStarted to true and runs one task. A second broadcast on the same connection finds notesLoadStarted true and does nothing.

For the interrupted case, the resume is online, so the first refresh starts a task and the flags are both true. The connection drops before setContentVisible is reached, and the offline branch sets notesLoadStarted back to false. On return, the flags read true and false, so a fresh task starts. If the notes had already come in before the drop, notesLoadOwed would be false and the return would change only the banner and the button.

The first task might still be alive when the second one starts, if the outage is very short. I accept that. Both work for the same belongsTo, and the worst result is that the list reloads twice. Tracking the life of the task more closely would mean relying on how it reports its end, which I would rather not tie this fragment to. I set notesLoadStarted before calling execute, so anything the task calls back on the fragment while starting already sees the right state.

An owner without a sync id keeps its present treatment: the action button is GONE, the empty text becomes offline_connect_to_create_notes, and nothing loads. Because notesLoadOwed is false there, the network coming and going cannot start a task for it either. I fold the two null checks on rootView into one block, since both sides work on the same button, and the visibility each side sets is unchanged.

Launching moves from the middle of onResume to the refreshConnectionView call at its end. An online visit still gets its task during onResume, just after the receiver is registered instead of before. The one difference is a resume without a view: refreshConnectionView returns early in that case, so no task starts and the load stays owed. This fragment inflates a view, so that should not arise in practice, and a load with nowhere to show its progress is no loss. The extra refresh in the offline branch goes away, because the final one already covers it.

The flags need no place in the saved state. Every onResume works them out again from the owner, which also keeps the present rule that each online resume performs one load. A sync that fails while the connection stays up is not repeated in a loop, because notesLoadStarted remains true until a loss or the next resume. The comments on refreshConnectionView and in the class header describe a display-only refresh, and the one on connectivityReceiver says only when it is registered, so they have to change with it.

A test should pin down how many tasks are launched. An offline resume with a synced owner gives none, and the following online refresh gives exactly one, with further online refreshes adding none. An online resume followed by an immediate broadcast also gives one. A loss before setContentVisible leads to a second launch on reconnection, and a loss after it does not. An owner without a sync id never launches anything, whatever the network does.

@@ -2,9 +2,11 @@
  * Lists the notes attached to one synced entity (a pig group, pen or pig) held in belongsTo, with
  * an action button for adding one. createDataSource builds the notes query for that entity, and
  * onSaveInstanceState stores it as an entity name plus JSON so onCreate can rebuild it. onResume
- * registers connectivityReceiver and onPause unregisters it. refreshConnectionView reads the
- * current network state to show or hide the offline banner and to enable the button. The small
- * methods at the end forward to the base class's progress and loader helpers.
+ * marks a load of the notes as owed and registers connectivityReceiver; onPause unregisters it.
+ * refreshConnectionView reads the current network state to show or hide the offline banner, to
+ * enable the button and to start the owed load as soon as there is a connection. The small methods
+ * at the end forward to the base class's progress and loader helpers; setContentVisible also marks
+ * the owed load as done.
  */
 package app.ui2;
 
@@ -51,9 +53,20 @@
     public SyncedEntity belongsTo;
     /**
      * Listens for connectivity broadcasts only between onResume, which registers it, and onPause,
-     * which unregisters it.
+     * which unregisters it. It calls refreshConnectionView, which also starts a load that had to
+     * wait for the connection.
      */
     public final CallbackHandler connectivityReceiver = new CallbackHandler(15, this);
+    /**
+     * Whether the notes still have to be loaded since the last resume. Set by onResume for an
+     * entity with a sync id, cleared by setContentVisible once the sync is done.
+     */
+    private boolean notesLoadOwed;
+    /**
+     * Whether a task for the owed load was already started on the current connection. Cleared when
+     * the connection is lost, so that a load cut off by the loss is started again afterwards.
+     */
+    private boolean notesLoadStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,9 @@
      * Returns early when there is no view. Offline, it shows the no_connection text with a
      * wifi-off icon tinted to that text's colors; online, it hides the text. In both cases the
      * action button is enabled only while connected.
+     *
+     * <p>It runs on every resume and on every connectivity broadcast, so it is also the place where
+     * an owed load of the notes starts once there is a connection (see startOwedLoad).
      */
     public final void refreshConnectionView() {
         View rootView = this.getView();
@@ -138,12 +154,34 @@
             connectionView.setCompoundDrawablesWithIntrinsicBounds(offlineIcon, null, null, null);
             connectionView.setText(R.string.note_list_no_connection);
             connectionView.setVisibility(View.VISIBLE);
+            // A load that was running when the connection went away may never deliver the notes. If
+            // they are still owed, the next connection starts a new one.
+            notesLoadStarted = false;
         } else {
             connectionView.setVisibility(View.GONE);
         }
 
         View createButton = rootView.findViewById(R.id.action_button);
         createButton.setEnabled(isConnected);
+
+        if (isConnected) {
+            startOwedLoad();
+        }
+    }
+
+    /**
+     * Starts loading the notes if that is still owed and not already under way. Call it only while
+     * connected. Repeated calls on the same connection start a single task, which matters because
+     * registering connectivityReceiver usually brings a broadcast right after the resume.
+     */
+    private void startOwedLoad() {
+        if (!notesLoadOwed || notesLoadStarted) {
+            return;
+        }
+
+        // Set first, because the task may call back into this fragment while it starts.
+        notesLoadStarted = true;
+        new FragmentLoadTask(this).execute();
     }
 
     @Override
@@ -168,28 +206,25 @@
         super.onResume();
         View rootView = this.getView();
         // Without a sync id, the add button is hidden, the empty text asks the user to connect,
-        // and nothing is loaded. With a sync id, the list loads only when online; otherwise the
-        // offline banner is refreshed.
-        if (this.belongsTo.getSyncId() == null) {
-            if (rootView != null) {
-                rootView.findViewById(R.id.action_button).setVisibility(View.GONE);
+        // and nothing is loaded. With a sync id, every resume owes one load of the notes, which
+        // has to wait for a connection when there is none yet.
+        boolean ownerSynced = this.belongsTo.getSyncId() != null;
+        notesLoadOwed = ownerSynced;
+        notesLoadStarted = false;
+        if (rootView != null) {
+            View createButton = rootView.findViewById(R.id.action_button);
+            if (ownerSynced) {
+                createButton.setVisibility(View.VISIBLE);
+            } else {
+                createButton.setVisibility(View.GONE);
                 TextView empty = rootView.findViewById(android.R.id.empty);
                 empty.setText(R.string.offline_connect_to_create_notes);
             }
-        } else {
-            if (rootView != null) {
-                View createButton = rootView.findViewById(R.id.action_button);
-                createButton.setVisibility(View.VISIBLE);
-            }
-            if (JsonHelpers.isNetworkConnected(requireContext())) {
-                new FragmentLoadTask(this).execute();
-            } else {
-                refreshConnectionView();
-            }
-        }
-
-        // Registered on every resume to match the unregister in each onPause; the refresh after it
-        // covers both branches above.
+        }
+
+        // Registered on every resume to match the unregister in each onPause. The refresh after it
+        // starts the owed load when online; when offline it shows the banner, and the broadcast
+        // for the returning connection starts the load.
         IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         requireActivity().registerReceiver(connectivityReceiver, connectivityFilter);
         refreshConnectionView();
@@ -224,8 +259,13 @@
         this.statusView = this.emptyView;
     }
 
-    /** Reloads the notes list once the sync is done; with show set the progress is shown until the rows come in. */
+    /**
+     * Reloads the notes list once the sync is done; with show set the progress is shown until the rows come in.
+     * The notes are no longer owed after this, so a connection that drops and returns later does not
+     * sync them again before the next resume.
+     */
     public final void setContentVisible(boolean show) {
+        notesLoadOwed = false;
         restartLoader(show);
     }
 
